The parsing tests check how bad roster rows are skipped, but not which row survives as the second entry, nor what an array with no objects at all yields. The hockey box score test never checks the first period. Add these cases so that regressions in skipping or period grouping show up.

The roster test feeds four elements to TeamRoster.parseTeamRoster. It checks that two entries remain, that the first has id "7", and that both last names come back as "". It never checks the second entry's id. A parser that kept the wrong row, or duplicated the first, would still pass, as long as last names stay blank. The test also covers only a mix of objects and non-objects. The other extreme, an array with no objects in it, is never exercised. A parser that fell over on "[1, \"y\", true]", or on an empty array, would go unnoticed.

The hockey block parses goals in periods "1" and "3" with BoxScoreNHL.parse. It asserts that index 1 has 0 plays and index 2 has 1. Index 0, which should hold the first period's goal, is not asserted. If the goals were shifted by one slot, the test would catch it. For example, the period-1 goal might land in index 1 and the period-3 goal in index 2, leaving index 0 empty. Under that bug index 1 would have 1 play, so the current assertion does catch that case. A different slip would get through, though: if the period-1 goal were dropped entirely, indexes 1 and 2 would still read 0 and 1. Asserting getPlaysCount(0) equals 1 closes that gap.

I considered a separate test method for the all-non-object roster array. It belongs with the existing skip rule, though, so I keep it in the roster test next to the case it extends. For "[1, \"y\", true]" every element is skipped, so the size should be 0. "[]" also gives 0, since there is nothing to loop over. The new id check expects "8" for the second entry, because {"player_id":"8"} is the fourth element and the only other kept row.

For hockey, penalties is empty, so index 0 holds only the period-"1" goal and should count 1. I also update the comment above the play counts so it describes all three indexes. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
         assertEquals("7", roster.get(0).getId());
         assertEquals("", roster.get(0).getLastName());
         assertEquals("", roster.get(1).getLastName());
+        // The kept rows stay in their order, so the second entry is player 8.
+        assertEquals("8", roster.get(1).getId());
+        // An array holding no objects at all gives an empty roster rather than failing.
+        assertEquals(0, TeamRoster.parseTeamRoster(new JSONArray("[1, \"y\", true]")).size());
+        assertEquals(0, TeamRoster.parseTeamRoster(new JSONArray("[]")).size());
     }
 
     @Test
@@ -116,8 +121,10 @@
         // A scoreless period: the goal of the period after it is still listed under its period.
         BoxScoreInterface hockey = BoxScoreNHL.parse(new JSONObject("{\"gameId\":\"2\",\"penalties\":[],"
                 + "\"goals\":[{\"per\":\"1\",\"et\":\"04:12\"},{\"per\":\"3\",\"et\":\"02:00\"}]}"), null, res);
-        // Plays are counted by zero-based period index. Index 1 (the 2nd period) is empty, and
-        // index 2 holds the 3rd period's goal.
+        // Plays are counted by zero-based period index. Index 0 holds the 1st period's goal,
+        // index 1 (the 2nd period) is empty, and index 2 holds the 3rd period's goal, so the
+        // empty period neither drops nor shifts the goals around it.
+        assertEquals(1, hockey.getPlaysCount(0));
         assertEquals(0, hockey.getPlaysCount(1));
         assertEquals(1, hockey.getPlaysCount(2));
 
